The shared map view wraps a Google map view but never passes the activity lifecycle on to it. Resume and pause do nothing, and the wrapped map is never created, never saved and never destroyed. The map library expects these calls from its host. Without them the map may not draw or keep its tiles current, its camera and state are lost when the activity is recreated, and its resources are never released. The view should forward the whole lifecycle to the wrapped map, including low-memory warnings and saved state, so that the screens sharing it get a working map.

Today the constructor builds a Google `MapView`, adds it as the only child and immediately asks it for its map to build the `WSIMap`. Nothing else ever touches that `MapView`. It is not even kept in a field. `onResume` and `onPause` are empty, and their comment says the map draws nothing of its own between resume and pause. `onStart` and `onStop` only register and unregister the current-location listener. So the wrapped map never receives `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` or `onDestroy`. The maps library states that a hosting activity or fragment must forward all of these.

The consequences follow directly. Without `onCreate`, asking for the map right after construction probably returns nothing, or a map that was never properly set up. Without `onResume`, the map does not start rendering or accept touches reliably. Without `onPause` and `onDestroy`, it keeps its resources after the screen is gone. Without saved state, the camera position and any restorable map state are lost whenever the activity is recreated.

The view is the app's single map, borrowed in turn by several screens. Those screens already call `onStart`, `onResume`, `onPause` and `onStop` on it as they gain and lose the map. The cleanest fix is to make this class the one place that forwards lifecycle calls to the wrapped `MapView`. Each caller then needs no knowledge of the inner view. Handing the inner `MapView` out to callers would spread that duty across every screen and break the encapsulation the class exists for, so I keep it private.

I keep the `MapView` in a field, `mMapView`, and call `onCreate` on it in the constructor before asking for the map. The activity owns the view from construction, so construction is the right moment for creation. To let the map restore its state after recreation, I add a second constructor that takes the activity's saved bundle. The existing single-argument constructor delegates with null, so the activity's current `new WSIMapView(this)` call keeps compiling and behaves like a fresh start. Example: with that call, the inner view gets `onCreate(null)` and then `getMap()`. With a bundle previously filled by the view's own save method, the inner view receives that same bundle and can restore itself.

`onResume` and `onPause` now call the matching methods on `mMapView`. The old comment becomes false, so I replace it with one saying the wrapped map draws and takes touches between resume and pause. The location listener stays tied to start and stop as before, so pin tracking and camera following are unchanged. Today a screen calling `onResume()` on the view changes nothing in the inner map. Afterwards it resumes the inner map. Because screens take turns, the inner map may see several resume/pause pairs over its life. That sequence is ordinary for a `MapView`.

Three new public methods complete the lifecycle. `onLowMemory` passes the warning on. `onSaveInstanceState(Bundle)` writes the inner map's state into the activity's bundle. `onDestroy` destroys the inner map. The save method overloads the framework's parameterless `View.onSaveInstanceState` and does not override it, so no framework behaviour changes. The name matches what the map library uses for the same call. I place the new methods after `onStop` so the lifecycle reads in order. I also extend the class comment to say that the owner must forward its activity's lifecycle, since that is now part of the contract.

Edge cases matter. After `onDestroy` the view and its `WSIMap` must not be used again, and the new method's comment says so. The owning activity still has to call `onDestroy`, `onLowMemory` and `onSaveInstanceState`, and to pass its saved bundle to the new constructor. Until it does, those paths simply stay inactive, which is no worse than today. I do not unregister the location listener in `onDestroy`, because `onStop` already does that.

One import is needed for `android.os.Bundle`. No existing public signature changes, and `getWSIMap()` still returns the same object built from the inner view's map. The only differences a caller can notice are the creation call in the existing constructor, the extra forwarding in resume and pause, the new constructor and the three new methods.

A test should pin down several behaviours. Constructing the view leaves the inner map created and usable through `getWSIMap()`. Saving the state into a bundle and building a new view with that bundle restores the camera position. The existing location-screen flow of start, resume, camera animation, pause and stop still behaves as before. The test should also show that `onDestroy` followed by a fresh construction does not leak the previous map.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.map;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -17,18 +18,29 @@
 /**
  * The app's one map view, which the screens that show a map borrow in turn, each with the map
  * settings of its settings mode. While started it keeps the pin at the current location and follows
- * it, unless the locations settings say the camera stays.
+ * it, unless the locations settings say the camera stays. The owner forwards the lifecycle of its
+ * activity, so that the wrapped map can draw, keep its state and let go of its resources.
  */
 public class WSIMapView extends FrameLayout implements CurrentLocationChangeListener {
 
+    private final MapView mMapView;
     private final WSIMap mWSIMap;
     private final WSIAppLocationsSettings mLocationsSettings;
 
     public WSIMapView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the map view, restoring the state of the wrapped map from a bundle that
+     * {@link #onSaveInstanceState(Bundle)} filled, or starting afresh if it is null.
+     */
+    public WSIMapView(Context context, Bundle savedInstanceState) {
         super(context);
-        final MapView mapView = new MapView(context);
-        addView(mapView);
-        mWSIMap = new WSIMap(mapView.getMap());
+        mMapView = new MapView(context);
+        mMapView.onCreate(savedInstanceState);
+        addView(mMapView);
+        mWSIMap = new WSIMap(mMapView.getMap());
         mLocationsSettings = ((WSIApp) context.getApplicationContext()).getSettingsManager()
                 .getSettings(WSIAppLocationsSettings.class);
     }
@@ -51,15 +63,32 @@
         mLocationsSettings.registerCurrentLocationChangeListener(this, false);
     }
 
-    /** The map draws nothing of its own between resume and pause. */
+    /** Lets the wrapped map draw and take touches between resume and pause. */
     public void onResume() {
+        mMapView.onResume();
     }
 
     public void onPause() {
+        mMapView.onPause();
     }
 
     public void onStop() {
         mLocationsSettings.unregisterCurrentLocationChangeListener(this);
+    }
+
+    /** Passes a low memory warning of the activity on to the wrapped map. */
+    public void onLowMemory() {
+        mMapView.onLowMemory();
+    }
+
+    /** Saves the state of the wrapped map into the bundle of the activity. */
+    public void onSaveInstanceState(Bundle outState) {
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    /** Releases the wrapped map; the view and its map are not to be used afterwards. */
+    public void onDestroy() {
+        mMapView.onDestroy();
     }
 
     @Override
